On the search screen the keyboard offers no way to run a search: after typing a keyword the user must reach for the on-screen search button. The keyboard should offer a search key that does exactly what that button does, with the keyword kept on one line.

At the end of initData the search field is simply given focus. Nothing there asks the keyboard for a search action or listens for one, so the typing flow stops at the field. If I type "shoes" and press the keyboard's action key, no code in this part of the screen reacts, and the user has to tap the search button. For a screen whose first act is to focus a text field, that is an awkward gap.

I want the key to be a second way of pressing the existing button, not a second search path. The button's handling probably trims the text, falls back to a recommendation when the field is blank, records history and clears the field, and a copy of that would drift. The generated binding already forwards view clicks to onViewClicked, so calling performClick on main_rtv_search reaches the same code with the same view id. Pulling the search steps out into a shared method would also work, but it means moving working code for little gain.

The field also has to be single-line, because a multi-line field usually gets an Enter key that inserts a line break instead of an action key. If the layout already says so, setting it again is harmless. setImeOptions replaces whatever options the layout declares, so I should check that no flag there is still needed. The setup has to come before requestFocus, so that the keyboard sees the right options when it first connects to the field.

The listener reacts only to IME_ACTION_SEARCH. With "shoes" typed, that action clicks the button once and returns true; IME_ACTION_DONE, or the IME_NULL a hardware Enter sends, returns false and keeps the platform's default handling. A test should send IME_ACTION_SEARCH to the field and check that the result screen opens once with the typed keyword, that a blank field behaves as it does with the button, and that another action id starts no search.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,7 +121,26 @@
         if (mPresenter != null) {
             mPresenter.getSearchIndex();
         }
+        // The keyboard reads the field's options when it connects, so they are set before focus.
+        initKeyboardSearch();
         mEtSearch.requestFocus();
+    }
+
+    private void initKeyboardSearch() {
+        // A multi-line field would get an Enter key instead of the search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The key stands in for the search button, so both follow the same path.
+                findViewById(R.id.main_rtv_search).performClick();
+                return true;
+            }
+        });
     }
 
     private void initSearchHistory() {
